When the card form collects tax information, pressing the keyboard's action key on the ZIP field submits the form even though the tax ID still follows. The ZIP should lead on to the tax ID in that case, and submit only when it is the last field.

The setup code gives both the ZIP and the tax ID `IME_ACTION_DONE`, unconditionally, and routes both through the same `onEditorAction`. The comment there says that "done" on whichever field is last submits, but nothing works out which one is last. Visibility is settled elsewhere, at render, where `toggleGone(!model.collectTaxInformation)` shows or hides the tax ID. The two decisions never meet, so the ZIP behaves as the last field even with the tax ID showing below it.

With `collectTaxInformation` true, the ZIP's keyboard now offers "done", and `IME_ACTION_DONE` reaches the handler as a submission before the user gets to the tax ID. Under the new lines the ZIP carries `IME_ACTION_NEXT` instead, so its key moves on and the tax ID's own "done" submits. With the flag false, the ZIP gets `IME_ACTION_DONE` both before and after, and still submits as the last field on screen.

I could leave the action alone and have the ZIP's handler ignore "done" while the tax ID is shown, but then the key would promise to finish and not do so. Choosing the action once during setup is not enough either, because the flag is read again on each render and the payment selector re-renders this form. Setting the ZIP's action beside `toggleGone`, from the same value, keeps the two in step. The tax ID is last whenever it is visible, so its action can stay fixed in setup.

The shared handler stays on both fields. It should decline anything other than "done" so that the platform moves the focus; I expect `onEditorAction` does so, and that is worth confirming along with `setImeOptions` being safe to call during a render. A test should pin the ZIP's action for both values of the flag, then flip the flag and render again in each direction, and check that "next" on the ZIP never invokes the submit listener while "done" on the tax ID does.

@@ -89,11 +89,10 @@
             onFieldChanged()
         }
 
-        // "Done" on the last field of the form submits it.
+        // "Done" on the last field of the form submits it. The tax ID is last whenever it is shown;
+        // the ZIP is last only without it, so the ZIP's action is chosen at render.
         taxIdField.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        zipField.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // Either field can be last, because the tax ID may be hidden; "done" on whichever is last
-        // submits.
+        // Either field can be last, so both share the handler; only the last one offers "done".
         listOf(zipField, taxIdField).forEach { field ->
             field.setEditorActionHandler { _, actionId, _ -> onEditorAction(actionId) }
         }
@@ -124,8 +123,12 @@
         countryDropdown.model.markEnabled(!readOnly)
 
         // Re-evaluated on each render, so changing collectTaxInformation needs a render to show or
-        // hide the field.
-        taxIdField.model.toggleGone(!model.collectTaxInformation)
+        // hide the field and to switch the ZIP's keyboard action with it.
+        val showTaxId = model.collectTaxInformation
+        taxIdField.model.toggleGone(!showTaxId)
+        // With the tax ID below it, the ZIP leads on to that field instead of submitting the form
+        // early.
+        zipField.setImeOptions(if (showTaxId) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onPopulateView()
